The list of ENEM phrases is not consistent today. One catapult sentence appears twice word for word. The sugar-mill sentence and the heart sentence each appear twice, differing only in letter case. One phrase has its closing "Resposta da prova geral do enem" glued to the last word with no space. Another puts that phrase on a new line and in the plural.

Anyone browsing or sharing these phrases meets repeats and odd-looking text. Every phrase handed out should end the same way, sit on one line, and appear only once. This should hold even for entries added later by hand.

Today getLista fills an ArrayList with 281 string literals in source order and returns that list as it is. Nothing stands between the literals and the caller, so every slip in typing them reaches the user unchanged. The comments already point out several of these slips. The pérola entry ends in "pérolaResposta da prova geral do enem" with no space. The "mudanças ambulantes" entry has a line feed escape followed by "Respostas da prova geral do enem" in the plural. The catapult sentence is added twice, character for character. The sugar-mill pair and the heart pair differ only by capitalisation.

The cause is structural. The trailing phrase is typed by hand 281 times, and nothing checks a new literal against the earlier ones. So every repair made by editing one literal still leaves the next addition exposed to the same mistakes. What I want is a single place that decides what a returned sentence looks like and drops repeats. The literals then stay as the raw material, and the returned list carries the guarantee.

I plan a cleaning pass at the end of getLista. Each literal goes through a private static normalizar method. That method removes the trailing phrase if it is there, in the singular or the plural, checking the plural first. It turns any carriage return or line feed in the remainder into a space and trims the result. Then it appends one space and the singular phrase. The normalised texts go into a new ArrayList in order. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been taken, and a text is added only when that set accepts it. The singular and plural phrases become two private static final constants, so the phrase is spelled once in code rather than inside the method.

I considered simply fixing the five offending literals and deleting the three repeats. That gives the same list today, but it does nothing for the next sentence someone pastes in with the phrase missing a space or twice over. The pass also corrects the literals without rewriting them. I also considered a LinkedHashSet, but it compares case-sensitively and would keep both heart sentences. Lowercasing into a HashSet would work, but it brings in locale questions for the accented letters. CASE_INSENSITIVE_ORDER does not depend on locale, and the file's own comment on the second sugar-mill entry already names it as the way to deduplicate ignoring case.

Keeping the first literal of each colliding group, in its original position, keeps the result stable and predictable. The calorie sentence stays at get(0) and the atheism sentence at get(1). The capitalised form of the heart sentence and the lowercase form of the sugar-mill sentence win, because they come first in the source. Lavoisier remains the last element.

Here is the pérola literal before and after. Today the caller receives "...fica o tamanha da pérolaResposta da prova geral do enem", and a search for a space followed by the phrase fails on it. After the change, normalizar strips the phrase, trims "...tamanha da pérola", and appends " Resposta da prova geral do enem". The returned text then reads "...tamanha da pérola Resposta da prova geral do enem". The plural entry changes in a similar way. Today it arrives as "Os próprios seres humanos somos mudanças ambulantes", a line break, then "Respostas da prova geral do enem". After the change it becomes "Os próprios seres humanos somos mudanças ambulantes Resposta da prova geral do enem" on one line.

The counts change in a way callers will notice. Three literals repeat an earlier one ignoring case: the second catapult, the second sugar-mill and the lowercase heart. So 278 of the 281 survive. All three dropped literals come before Lavoisier, which moves from index 280 to index 277. get(278) now throws IndexOutOfBoundsException where get(280) used to succeed.

The cleaning pass compares whole normalised strings, so near-duplicates that are really different sentences stay. The long and short floresta entries are not equal even ignoring case, because one continues past the first clause. The island-treaty pair differs in its opening noun, and the two "O bem star dos abtantes" sentences differ in content. The comments on those entries stay true.

There are a few edge cases in normalizar. A literal already in the right shape comes back equal to itself. For example, "O Ateísmo é uma religião anônima Resposta da prova geral do enem" loses the phrase, trims to "O Ateísmo é uma religião anônima", and gets the same suffix back. A literal with no trailing phrase at all gains one, which matches the guarantee rather than breaking it. A literal that is nothing but the phrase would come back with a leading space. No such literal exists, and I accept that rather than add special handling. The ellipsis-led entry keeps its leading dots, because trim only removes whitespace and control characters. Text ending in "Respostas ..." does not also end in the singular phrase, so the checks cannot both apply. The plural check comes first anyway.

Callers get their own list as before, a plain ArrayList with no wrapper. It is sized to the literal count, since in the worst case nothing repeats. The intermediate _lista no longer escapes, so nobody can see the raw literals. GetIdCategoria is untouched and still returns 15.

Several comments become false and have to change with the code. The file header promised 281 sentences and a class with no fields. The class javadoc said there are no fields, and it now has two static constants. The getLista javadoc spoke of 281 add operations without a cleaning pass. The per-entry comments on the pérola, the plural entry, both catapults, both sugar-mill literals, both heart literals and the final element all described what the caller would see. Each needs to say what the caller sees now. The comment on the first add also has to say that the order survives the pass.

AppBaseDao hands a new instance to adicionarInsertFrases, which probably seeds the phrase table from getLista. A freshly seeded table will then hold 278 rows for category 15 instead of 281. Databases seeded earlier are probably not touched by this, but that still has to be checked. The base-dao test builds this class together with the other phrase daos. If it asserts a per-category count, that expectation moves to 278.

A test for this class should pin the new guarantees directly. The size should be 278 and get(0) the calorie sentence. The last element should be the Lavoisier sentence. Every element should end with a space followed by the singular phrase and contain no line break. No two elements should be equal under equalsIgnoreCase. It should also check that a second call returns an equal but distinct list.

The new imports are limited to java.util.Set and java.util.TreeSet from the standard library. The constants and the helper follow the file's own conventions: Allman braces like getLista, and underscore-prefixed local names like _lista.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed category identifier and a hard-coded collection of 281 Portuguese sentences
+ * Supplies a fixed category identifier and a hard-coded collection of Portuguese sentences
  * through the IFraseDao contract, so code written against that interface can fetch them without
- * depending on this class. No external source is read: each getLista call creates a new ArrayList
- * and fills it with string literals in source order, so the count and order of elements are the
- * same on every call. The two methods share no state and the class declares no fields, so they can
- * be called in any order, any number of times, on any instance, with the same results.
+ * depending on this class. No external source is read: each getLista call creates a new ArrayList,
+ * fills it with the 281 string literals in source order, and then returns a cleaned copy of it in
+ * which every sentence ends with the same trailing phrase after a single space, on a single line,
+ * and no sentence appears twice, even when two literals differ only in letter case. That leaves
+ * 278 elements, and their count and order are the same on every call. The two methods share no
+ * state and the class declares only constants, so they can be called in any order, any number of
+ * times, on any instance, with the same results.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -12,15 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one. With no fields,
- * every instance behaves identically and carries no data of its own. Implementing IFraseDao
- * requires a concrete method for each abstract method of that interface, and the two overriding
- * methods below are what the compiler checks against it.
+ * No constructor is declared, so the compiler supplies a public no-argument one. With no instance
+ * fields, only static constants, every instance behaves identically and carries no data of its
+ * own. Implementing IFraseDao requires a concrete method for each abstract method of that
+ * interface, and the two overriding methods below are what the compiler checks against it.
  */
 public class PerolasDoEnemDao implements IFraseDao
 {
+    // The trailing phrase that every returned sentence ends with, preceded by exactly one space.
+    private static final String SUFIXO = "Resposta da prova geral do enem";
+
+    // A plural variant of the trailing phrase that appears in a literal below. It is recognised
+    // only so that it can be replaced by SUFIXO.
+    private static final String SUFIXO_PLURAL = "Respostas da prova geral do enem";
+
     @Override
     public long GetIdCategoria() {
         // The int literal is widened to long on return. Every call yields this same constant, and
@@ -31,9 +43,12 @@
 
     /**
      * Builds the whole list from scratch on every call instead of keeping one. Each call therefore
-     * pays for 281 add operations and the growth of the backing array, but each caller gets its
-     * own list, so sorting, shuffling or removing elements in one result never shows up in
-     * another. The returned list is never null and never empty.
+     * pays for 281 add operations, the growth of the backing array and one cleaning pass over the
+     * literals, but each caller gets its own list, so sorting, shuffling or removing elements in
+     * one result never shows up in another. The returned list is never null and never empty. Every
+     * element ends with a single space followed by the singular trailing phrase, contains no line
+     * break, and differs from every other element even when letter case is ignored. Where two
+     * literals collide, the one that appears first in the source is kept at its position.
      */
     @Override
     public List<String> getLista()
@@ -43,12 +58,13 @@
         // explicit type argument on the constructor is equivalent to the diamond form.
         List<String> _lista = new ArrayList<String>();
 
-        // ArrayList keeps insertion order, so this literal is element 0 and each following add is
-        // one index higher: get(0) returns this calorie sentence and get(1) the atheism sentence.
-        // Almost every entry ends with the same trailing phrase, separated from the quoted
-        // sentence by one space. The entries that depart from that pattern are noted where they
-        // appear. The text lives only in this source, so changing any entry means recompiling the
-        // class.
+        // ArrayList keeps insertion order, and the cleaning pass at the end keeps the order of the
+        // literals it retains, so get(0) of the result returns this calorie sentence and get(1)
+        // the atheism sentence. Almost every literal ends with the same trailing phrase, separated
+        // from the quoted sentence by one space. The literals that depart from that pattern, and
+        // those that repeat an earlier one, are noted where they appear; the cleaning pass brings
+        // them into line, so a new literal that slips in the same way is corrected as well. The
+        // text lives only in this source, so changing any entry means recompiling the class.
         _lista.add("O calor é a quantidade de calorias armazenadas numa unidade de tempo Resposta da prova geral do enem");
         // Accented letters in these literals are held as UTF-16 characters inside each String. The
         // source must be compiled with the encoding the file is saved in, otherwise these letters
@@ -81,9 +97,10 @@
         _lista.add("O povo coreano tem tanta energia, que virou nuclear Resposta da prova geral do enem");
         _lista.add("Cada vez mais as pessoas querem conhecer sua família através da árvore ginecológica Resposta da prova geral do enem");
         _lista.add("A leitura permite ao homem tornar-se míope Resposta da prova geral do enem");
-        // The trailing phrase is joined to the last word with no space between them. A search for
-        // a space followed by the phrase therefore finds nothing in this element, while a search
-        // for the phrase alone still finds it.
+        // In this literal the trailing phrase is joined to the last word with no space between
+        // them. The cleaning pass strips the phrase, trims what is left and appends a single space
+        // and the phrase again, so the returned element reads "...tamanha da pérola Resposta da
+        // prova geral do enem" like its neighbours.
         _lista.add("A pérola é a fecundação do esprematozoide de uma concha, com uma pedra... de acordo com o tamanho da pedra fica o tamanha da pérolaResposta da prova geral do enem");
         _lista.add("Apóstrofes são os 12 homenzinhos que comeram com Jesus e que Michelangelo bateu a foto Resposta da prova geral do enem");
         _lista.add("Quilograma é quando, após medir, uma grama pesa um quilo Resposta da prova geral do enem");
@@ -96,9 +113,10 @@
         _lista.add("O porco é assim chamado porque é nogento Resposta da prova geral do enem");
         _lista.add("Os brasileiros são tudo despeitado se tivessem no senado tavam robando também Resposta da prova geral do enem");
         _lista.add("As moléculas de água quando congelam viram Duréculas Resposta da prova geral do enem");
-        // Unlike its neighbours, this entry embeds a line feed escape, so the text renders on two
-        // lines, and its trailing phrase is in the plural. A match against the singular form of
-        // the phrase fails for this element.
+        // Unlike its neighbours, this literal embeds a line feed escape before its trailing phrase,
+        // and the phrase is in the plural. The cleaning pass recognises the plural phrase, drops
+        // the line break and ends the element with a single space and the singular phrase, so the
+        // returned text renders on one line and matches the singular form.
         _lista.add("Os próprios seres humanos somos mudanças ambulantes\nRespostas da prova geral do enem");
         _lista.add("O Hino Nacional Francês se chama La Mayonèse Resposta da prova geral do enem");
         _lista.add("Vasos capilares são aqueles pontinhos em que plantamos os pés de cabelo Resposta da prova geral do enem");
@@ -172,15 +190,15 @@
         _lista.add("A igreja através dos anos perde seu público alvo pois o imposto do dízimo é de 10% Resposta da prova geral do enem");
         _lista.add("Cabral andava nú pois perdeu as calças no triângulo das bermudas Resposta da prova geral do enem");
         _lista.add("Os duelos eram tão mortais que as vezes os lutadores até morriam Resposta da prova geral do enem");
-        // First of two character-for-character identical catapult entries. indexOf on this text
-        // returns this position, and lastIndexOf returns the later one.
+        // First of two character-for-character identical catapult literals. This one is kept, and
+        // in the returned list indexOf and lastIndexOf on this text give the same position.
         _lista.add("No exército romano haviam as catapultas, que eram policiais que combatiam a prostituição Resposta da prova geral do enem");
         _lista.add("Os analfabetos nunca tiveram chance de voltar à escola Resposta da prova geral do enem");
         _lista.add("A História se divide em 4: Antiga, Média, Moderna e Momentânea, esta, a dos nossos dias Resposta da prova geral do enem");
         _lista.add("O bem star dos abtantes endependente de roça, religião, sexo e vegetarianos, está preocudan-do-nos Resposta da prova geral do enem");
-        // Exactly equal to the catapult entry a few elements earlier. ArrayList keeps both, so a
-        // uniform pick by index returns this text with twice the weight of a single entry. A
-        // HashSet built from the list holds one element for the pair instead of two.
+        // Exactly equal to the catapult literal a few lines earlier. The cleaning pass drops this
+        // copy, so a uniform pick by index in the returned list gives the sentence the same weight
+        // as any other entry.
         _lista.add("No exército romano haviam as catapultas, que eram policiais que combatiam a prostituição Resposta da prova geral do enem");
         _lista.add("Na Amazonas está sendo a maior derrubagem e extração de madeira do Brasil Resposta da prova geral do enem");
         _lista.add("Os estuários e os deltas foram os primitivos habitantes da Mesopotâmia Resposta da prova geral do enem");
@@ -222,8 +240,9 @@
         _lista.add("Vogal é a letra que sai do pulmão até a boca Resposta da prova geral do enem");
         _lista.add("A cultura mudou, os costumes mudaram, até os dentes dos nossos bisavós eram diferentes, temos dentes a menos Resposta da prova geral do enem");
         _lista.add("Tem que destruir os destruidores por que o destruimento salva a floresta Resposta da prova geral do enem");
-        // First of two sugar-mill entries that differ only in the capitalisation of two words.
-        // equals distinguishes them and equalsIgnoreCase does not.
+        // First of two sugar-mill literals that differ only in the capitalisation of two words.
+        // equals distinguishes them and equalsIgnoreCase does not, and since the cleaning pass
+        // compares without regard to case, only this first one reaches the returned list.
         _lista.add("Os engenhos brasileiros eram chamados de senhor de engenho Resposta da prova geral do enem");
         _lista.add("A AIDS é transmitida pelo mosquito AIDES EGIPSIO Resposta da prova geral do enem");
         _lista.add("Tiradentes, depois de morto, foi decapitulado Resposta da prova geral do enem");
@@ -293,9 +312,9 @@
         _lista.add("O pai de Dom Pedro II era Dom Pedro I, e o pai de Dom Pedro I era Dom Pedro Zero Resposta da prova geral do enem");
         _lista.add("Um Paralelepípedo é um animal cujos dois pés para paralelos Resposta da prova geral do enem");
         _lista.add("O tamanho da Terra e do Sol é como um grão de areia e uma sala de aula Resposta da prova geral do enem");
-        // Matches the earlier sugar-mill entry except for two capitalised words. A HashSet keeps
-        // both, while a case-insensitive deduplication, for example a TreeSet using
-        // String.CASE_INSENSITIVE_ORDER, keeps only whichever it meets first.
+        // Matches the earlier sugar-mill literal except for two capitalised words. The cleaning
+        // pass deduplicates with a TreeSet using String.CASE_INSENSITIVE_ORDER, which keeps only
+        // whichever it meets first, so this literal never reaches the returned list.
         _lista.add("Os engenhos brasileiros eram chamados de Senhor de Engenho Resposta da prova geral do enem");
         _lista.add("O alfabeto contém 26 letras que vão de A a B Resposta da prova geral do enem");
         _lista.add("Ao longo dos tempos, como todos esperávamos, a história mundial vem se modificando Resposta da prova geral do enem");
@@ -345,8 +364,9 @@
         // are unequal and both stay in the list.
         _lista.add("A floresta está cheia de animais já extintos Resposta da prova geral do enem");
         _lista.add("Gastam o dinheiro do povo em Superfalos Resposta da prova geral do enem");
-        // First of two heart entries that differ only in the case of their first letter, so equals
-        // returns false and equalsIgnoreCase returns true for the pair.
+        // First of two heart literals that differ only in the case of one letter, so equals
+        // returns false and equalsIgnoreCase returns true for the pair. The cleaning pass keeps
+        // this capitalised form and drops the later one.
         _lista.add("O Coração é o único órgão que não deixa de funcionar 24 horas por dia Resposta da prova geral do enem");
         _lista.add("A Ásia é aquele lugar que tem briga todo dia, tem homem bomba e a polícia se chama Police Resposta da prova geral do enem");
         _lista.add("Antes de ser criada a Justiça, todo mundo era injusto Resposta da prova geral do enem");
@@ -370,9 +390,9 @@
         _lista.add("Parêntesis é o grau da família q existe entre os pais e filhos, tios e sobrinhos, avós e netos, primos e primas, etc Resposta da prova geral do enem");
         _lista.add("A TV se estiver ligada pode formar uma série de imagens, já desligada não Resposta da prova geral do enem");
         _lista.add("A eliminação é quando elimina algo e excreção é porcaria Resposta da prova geral do enem");
-        // Identical to the earlier heart entry apart from a lowercase initial. A case-sensitive
-        // set keeps both, and the same sentence can therefore appear twice if a caller picks
-        // elements by index.
+        // Identical to the earlier heart literal apart from a lowercase initial. The cleaning pass
+        // compares without regard to case and drops this one, so the sentence appears only once
+        // in the returned list.
         _lista.add("O coração é o único órgão que não deixa de funcionar 24 horas por dia Resposta da prova geral do enem");
         _lista.add("A igreja, ultimamente, vem perdendo muita clientela Resposta da prova geral do enem");
         _lista.add("Vamos deixar de sermos egoístas e pensarmos um pouco mais em nós mesmos Resposta da prova geral do enem");
@@ -382,14 +402,52 @@
         _lista.add("É um problema de muita gravidez Resposta da prova geral do enem");
         _lista.add("O grande problema da Rio Amazonas é o pesca dos peixes Resposta da prova geral do enem");
         _lista.add("A insônia consiste em dormir ao contrário Resposta da prova geral do enem");
-        // Final element, at index 280, so the list has size 281. get(280) returns this sentence,
-        // and get(281) or any larger index throws IndexOutOfBoundsException.
+        // Final literal, at index 280 of _lista, so 281 literals are added in all. Three of them
+        // repeat an earlier literal, so in the returned list this sentence sits at index 277, the
+        // list has size 278, and get(278) or any larger index throws IndexOutOfBoundsException.
         _lista.add("Lavoisier foi guilhotinado por ter inventado o oxigênio Resposta da prova geral do enem");
 
-        // Returns the ArrayList filled above without any wrapper, so the caller may add, remove or
+        // Cleaning pass: each literal is normalised, and a TreeSet ordered by
+        // String.CASE_INSENSITIVE_ORDER records the texts already taken, so a literal whose
+        // normalised text matches an earlier one in any letter case is skipped. The result is
+        // sized for the worst case of no repeats.
+        List<String> _resultado = new ArrayList<String>(_lista.size());
+        Set<String> _vistas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String _frase : _lista)
+        {
+            String _normalizada = normalizar(_frase);
+            if (_vistas.add(_normalizada))
+            {
+                _resultado.add(_normalizada);
+            }
+        }
+
+        // Returns the cleaned ArrayList without any wrapper, so the caller may add, remove or
         // reorder elements. Each call builds a fresh list, so such changes affect only that
-        // caller's copy, and the next getLista call again starts from all 281 entries in source
-        // order.
-        return _lista;
+        // caller's copy, and the next getLista call again starts from all 278 cleaned entries in
+        // source order.
+        return _resultado;
+    }
+
+    /**
+     * Returns the sentence with its trailing phrase in one fixed shape: whatever precedes the
+     * singular or plural phrase has its line breaks turned into spaces and its surrounding
+     * whitespace trimmed, and then a single space and the singular phrase are appended. A
+     * sentence that carries no trailing phrase at all receives one, and a sentence already in
+     * that shape comes back equal to itself.
+     */
+    private static String normalizar(String frase)
+    {
+        String _texto = frase;
+        if (_texto.endsWith(SUFIXO_PLURAL))
+        {
+            _texto = _texto.substring(0, _texto.length() - SUFIXO_PLURAL.length());
+        }
+        else if (_texto.endsWith(SUFIXO))
+        {
+            _texto = _texto.substring(0, _texto.length() - SUFIXO.length());
+        }
+        _texto = _texto.replace('\r', ' ').replace('\n', ' ').trim();
+        return _texto + " " + SUFIXO;
     }
 }
